In the token request builder for login, every grant is described twice. A public factory takes the credentials, and a private wrapper used only by that factory decides which parameter names they go out under. For the openid login the two even list their arguments in a different order. To see what one login sends, a reader has to jump between both. Please simplify this so that each factory shows its own grant in full and the shared setup reads in one piece. The requests themselves must not change: same parameters, same values, same order, same method signatures for callers.

Each public factory here does three things: it gets a builder from getRequestBuilder, passes it to one private wrapper, and returns builder.build(). Apart from the null guard in relogin and the flag that the openid login passes to getRequestBuilder, the wrapper is the only part that differs between factories, and it is also the part that is kept somewhere else. So a method like loginWithCode says almost nothing about the request it makes. The interesting facts, that the grant is web_register and that the code travels as login_code, sit in wrapperCode.

That split would pay off if the wrappers were reused or combined, but they are not. Each one sets its own grant_type, and the comment in wrapperUserNameAndPassword warns that calling two of them on one builder would mix two grants in a single request. A helper that belongs to exactly one factory and must never meet its siblings is not sharing anything. It only adds a name, a signature and a warning to read.

The openid case shows the cost best. wrapperOpenId takes five strings after the builder, and its order differs from that of the public method, where accessToken is the second parameter. The javadoc has to explain this reordering. Since all five are of type String, a swap at that call would compile without complaint. When the factory names the parameters itself, there is no second positional list, and each value stands beside the key it is sent under.

I therefore want the grant parameters written directly in the factories, and the five grant wrappers gone. Each factory keeps its getRequestBuilder call and its builder.build() return, and between them it has one chained param call that starts with grant_type. I keep that chain as a statement on the local builder and do not return the chain itself. The present code already relies on param changing the builder in place, because the wrappers return void, so this needs no new assumption about what param returns.

The same reasoning applies to wrapperApiKey. Its only job is to put client_id, client_secret and redirect_uri on the builder during the shared setup, so those three calls can sit in getRequestBuilder where the setup happens. Just below, the disableAccountCreate branch makes the same param call twice, with "true" in one arm and "false" in the other. String.valueOf on a boolean yields exactly those two literals, so one call covers both arms, and the comment above it, which says the flag is always sent, becomes obvious from the code.

I considered handing the grant type to getRequestBuilder as another argument, since all five factories set it. That would remove a repeated key, but it would split each grant again: the type would be in one call and its credentials in the next. The point is to have the whole grant in one place, and a repeated "grant_type" key is a small price. A general helper taking a varargs list of names and values would be shorter still, but it would bring back the loose positional strings that make the openid path awkward.

Take a password login with userName "ann" and password "pw1". Today getRequestBuilder adds the three client parameters and then disable_account_create as "false", after which wrapperUserNameAndPassword adds grant_type "password", username "ann" and password "pw1". Afterwards the factory makes those last three calls itself, on the same builder and at the same moment. The sequence of param calls is identical, so the request should be too.

Now take an openid login with openId "o1", accessToken "tok", source "s1", openIdType "t1", appId "a1" and disableAccountCreate true. At present the flag goes out as "true" through the if arm, and the wrapper then adds grant_type "openid", openid "o1", source "s1", openid_type "t1", openid_appid "a1" and openid_access_token "tok". The new form sends "true" through String.valueOf and the same six pairs in the same order. The token is still sent last although it arrives second, and I keep that order on purpose.

The relogin path needs a little care, because wrapperRelogin reads session.refreshToken without a check and its comment points to the caller for that. Once the read is in relogin it comes after the guard in the same method, so the remark has nothing left to explain. The guard itself stays where it is, ahead of getRequestBuilder, and I do not touch it. I know that the token refresh code calls relogin with both listeners null; those arguments still go to getRequestBuilder exactly as before.

Null credentials are another edge. If a caller passes a null userName today, the wrapper hands that null to param; the factory will hand over the same null. Whatever param does with it is unchanged, and I see no reason to take a position on it in a tidy-up. The public signatures and overloads also stay, so the existing calls to login with an account and password compile as they do now.

Two comments become false and have to follow the code. The header says that exactly one wrapper method adds the grant-specific parameters; it should say that the factory adds them itself. The javadoc of the openid overload compares its argument order with wrapperOpenId, which will no longer exist. What is still worth saying there is that accessToken is sent last as openid_access_token and that appId goes out as openid_appid. The warning about mixing grants can go along with the wrappers, as there is nothing left to combine by accident.

A test should pin the parameters of each factory: the full set of names and values, with distinct strings for every openid argument so that a swap shows up, and disable_account_create checked for both true and false on that overload and for "false" on the other four. Whether a built HttpRequest lets a test read its parameters back still has to be checked; if it does not, reading the five chains against the old wrappers is the fallback. The risk is a mistyped key or a swapped value, and having each key next to its value makes that easy to spot.

@@ -1,8 +1,8 @@
 /*
  * Builds token-endpoint requests that sign a user in or renew a session, each returning an unsent
  * HttpRequest whose result is a Session. Every public factory follows the same order:
- * getRequestBuilder adds the shared client parameters and the response handling, then exactly one
- * wrapper method adds the grant-specific parameters, then the builder is built. The raw response
+ * getRequestBuilder adds the shared client parameters and the response handling, then the factory
+ * itself adds its grant_type and grant parameters, then the builder is built. The raw response
  * body is parsed as JSON into a Session, and a parse failure is reported as a FrodoError with code
  * -4.
  */
@@ -56,60 +56,14 @@
         // The StringTransformer matches the Listener<String> above, so the body is handed over as
         // a String and parsed here rather than mapped straight to Session.
         builder = builder.transformer(new StringTransformer());
-        wrapperApiKey(builder);
-        // The flag is always sent, as the literal "true" or "false". Only the openid overload of
-        // login passes the caller's value; every other factory sends "false".
-        if (disableAccountCreate) {
-            builder.param("disable_account_create", "true");
-        } else {
-            builder.param("disable_account_create", "false");
-        }
-        return builder;
-    }
-
-    private static void wrapperUserNameAndPassword(HttpRequest.Builder builder,
-                                                   String userName,
-                                                   String password) {
-        // Each wrapper sets a different grant_type, so calling two wrappers on one builder would
-        // mix two grants in a single request.
-        builder.param("grant_type", "password")
-                .param("username", userName)
-                .param("password", password);
-    }
-
-    private static void wrapperOAuth(HttpRequest.Builder builder, String oauthCode) {
-        builder.param("grant_type", "authorization_code").param("code", oauthCode);
-    }
-
-    private static void wrapperApiKey(HttpRequest.Builder builder) {
         builder.param("client_id", FrodoUtils.getAesKey())
                 .param("client_secret", FrodoUtils.getAesIv())
                 .param("redirect_uri", FrodoUtils.getOauthCallbackUrl());
+        // The flag is always sent, as the literal "true" or "false". Only the openid overload of
+        // login passes the caller's value; every other factory sends "false".
+        builder.param("disable_account_create", String.valueOf(disableAccountCreate));
+        return builder;
     }
-
-    private static void wrapperOpenId(HttpRequest.Builder builder,
-                                      String openId,
-                                      String source,
-                                      String openIdType,
-                                      String openIdAppId,
-                                      String openIdAccessToken) {
-        builder.param("grant_type", "openid")
-                .param("openid", openId)
-                .param("source", source)
-                .param("openid_type", openIdType)
-                .param("openid_appid", openIdAppId)
-                .param("openid_access_token", openIdAccessToken);
-    }
-
-    private static void wrapperCode(HttpRequest.Builder builder, String code) {
-        builder.param("grant_type", "web_register")
-                .param("login_code", code);
-    }
-
-    private static void wrapperRelogin(HttpRequest.Builder builder, Session session) {
-        // Reads refreshToken without a null check; relogin checks it before this is reached.
-        builder.param("grant_type", "refresh_token")
-                .param("refresh_token", session.refreshToken);}
 
     /**
      * Password grant: username and password are sent as plain form parameters next to the shared
@@ -121,7 +75,9 @@
             final Listener<Session> listener,
             final ErrorListener errorListener) {
         HttpRequest.Builder<Session> builder = getRequestBuilder(listener, errorListener, false);
-        wrapperUserNameAndPassword(builder, userName, password);
+        builder.param("grant_type", "password")
+                .param("username", userName)
+                .param("password", password);
         return builder.build();
     }
 
@@ -134,13 +90,14 @@
             final Listener<Session> listener,
             final ErrorListener errorListener) {
         HttpRequest.Builder<Session> builder = getRequestBuilder(listener, errorListener, false);
-        wrapperOAuth(builder, oauthCode);
+        builder.param("grant_type", "authorization_code")
+                .param("code", oauthCode);
         return builder.build();
     }
 
     /**
-     * The argument order differs from wrapperOpenId: accessToken is the second parameter here but
-     * is passed last, and appId is sent as openid_appid.
+     * Openid grant: accessToken is the second parameter here but is sent last, as
+     * openid_access_token, and appId is sent as openid_appid.
      */
     public static HttpRequest<Session> login(
             String openId,
@@ -152,7 +109,12 @@
             final Listener<Session> listener,
             final ErrorListener errorListener) {
         HttpRequest.Builder<Session> builder = getRequestBuilder(listener, errorListener, disableAccountCreate);
-        wrapperOpenId(builder, openId, source, openIdType, appId, accessToken);
+        builder.param("grant_type", "openid")
+                .param("openid", openId)
+                .param("source", source)
+                .param("openid_type", openIdType)
+                .param("openid_appid", appId)
+                .param("openid_access_token", accessToken);
         return builder.build();
     }
 
@@ -164,7 +126,8 @@
             final Listener<Session> listener,
             final ErrorListener errorListener) {
         HttpRequest.Builder<Session> builder = getRequestBuilder(listener, errorListener, false);
-        wrapperCode(builder, code);
+        builder.param("grant_type", "web_register")
+                .param("login_code", code);
         return builder.build();
     }
 
@@ -178,7 +141,8 @@
             throw new NullPointerException("refreshToken can not be null");
         }
         HttpRequest.Builder<Session> builder = getRequestBuilder(listener, errorListener, false);
-        wrapperRelogin(builder, session);
+        builder.param("grant_type", "refresh_token")
+                .param("refresh_token", session.refreshToken);
         return builder.build();
     }
 }
